The cross-room PK result animation on the owner's mic seats does not reliably last 30 seconds. A second result that arrives while the first is still showing is cut short by the first one's timer. If the view leaves the window and comes back, the animation never turns off. When another PK starts, the old result can stay on top of it.

Each result should show for 30 seconds from its arrival, including time spent off the window, and should end early when a new PK begins. Result 3 should keep leaving a running animation alone.

The result animation has a start in `onCrossRoomPkResult` and an end in `hidePkResultAnimRunnable`, and the only link between them is a single `postDelayed` call with 30000 ms. Nothing records when the current result is supposed to end. The first two faults in the task come from that: once the posted callback is duplicated or lost, the view has no information from which to recover.

The first fault is in the posting itself. Every result other than 3 posts the same runnable again, and nothing removes the one that is already pending. Suppose result 1 arrives at uptime 100000 and result 2 arrives at 120000. At present two hides are queued, one for 130000 and one for 150000. The first one turns the animation off on the host and all seats at 130000, so the second result is on screen for only 10 seconds, and the hide at 150000 then has nothing left to do.

The second fault is in `onDetachedFromWindow`. Removing the callback there is right, because the hide should not run against views that have left the window. However, the animation itself is not turned off, and nothing posts the hide again when the view returns. If a result arrives at 100000, the view detaches at 110000 and attaches again at 115000, the seats have been told to show the animation and are never told to stop, unless a later result happens to post another hide.

The third fault is that `updatePk` takes no account of a result that is still showing. It starts with the check for the nick-and-avatar-only mode and goes on from there. If a new PK begins 10 seconds after the last result, the seats carry the old outcome for another 20 seconds while the new PK is running, which is misleading at the moment when people look at the seats most.

I fix the missing information first by storing the end time of the current result in `pkResultAnimEndTime`. One function, `schedulePkResultAnimEnd`, removes any pending hide and posts a new one for the time left until that moment. With the first example, the end time becomes 130000 and then moves to 150000 when the second result arrives. Only one hide is pending, and the second result gets its full 30 seconds.

The same function serves the return to the window. A new `onAttachedToWindow` calls it whenever `isShowPkResultAnim` is true. In the second example the time left at 115000 is 15000 ms, so the animation ends at 130000 as if the view had never left. If the view comes back only at 140000, the difference is -10000, which `coerceAtLeast(0L)` raises to 0, and the hide runs as soon as the message queue reaches it. I prefer posting with zero delay to calling the hide directly, because a parent's `onAttachedToWindow` runs before its children are attached.

A simpler alternative is to turn the animation off in `onDetachedFromWindow`. That would also prevent it from getting stuck, but a short trip out of the window would then lose the rest of the result. It would also run the seat views' animation code while they are being torn down, which the existing comment there is trying to avoid. Keeping the end time costs one field and handles both a short and a long absence.

The clock matters here. `postDelayed` is based on `SystemClock.uptimeMillis()`, so I use the same clock for the end time. With `elapsedRealtime()`, which keeps counting during deep sleep, the stored end and the posted callback could drift apart, and a reattach would then calculate a different remaining time from the one the original callback was using.

Result 3 needs care. Today it sets `isShowPkResultAnim` to false and returns, while the animation and its pending hide carry on. That was harmless as long as the flag had no influence on anything. Now the flag decides whether the hide is scheduled again on attach, so clearing it under a running animation would bring the stuck animation back: result 1, then result 3, then a detach and a reattach. So result 3 now simply returns, and the flag stays true until the animation has really been turned off.

For a new PK I look for the change into status 1 and not for status 1 itself. `updatePk` probably runs many times during one PK as scores change, and an update that still has status 1 may follow the result of that same PK. Ending the animation on every such update could remove a result that has only just appeared. `trackPkStart` therefore remembers in `isPkRunning` whether the previous update had status 1, and it acts only when that was false and the new update has status 1. A null `pk_info` counts as not running.

I call `trackPkStart` before the `isEnterNickAvatarOnlyForFirstFrameEnabled()` check. That mode hands the PK update to the base class and returns early, but `onCrossRoomPkResult` has no such condition and shows the animation in either case. If the tracking came after the check, an old result would stay on the seats in that mode, and `isPkRunning` could be out of date once the mode ends. The base handling is still called as before.

`hidePkResultAnimRunnable` is a public property, so I keep its name and type. It now delegates to `hidePkResultAnim`, which the start of a new PK uses too. That function also removes the pending callback, since otherwise a hide left over from the ended result would simply run later for nothing. `MicParentViewController` constructs the view from a `Context`, and `ThemePreviewActivity` calls `initGod()`; neither of those calls has to change.

One difference applies to a result that arrives while the view is off the window. On current Android versions a delayed callback posted then waits for the attach and starts its 30 seconds from there. With the stored end time, the 30 seconds run from the arrival of the result, so a view that attaches late shows only what is left. That is consistent with the reattach case. I do not turn the animation on again on attach, because it was never turned off; whether the seat views resume drawing by themselves still has to be checked on a device.

Tests should control the main looper's clock and observe the calls to `setPkResultAnimStatus`. They should cover two results 20 seconds apart with a single hide 30 seconds after the second, and a detach and reattach both before and after the end time. Result 3 during a running animation, followed by a reattach, must still lead to a hide. For PK updates, a change from another status to 1 must end the animation at once, while a repeated status 1 must leave it running.

@@ -3,12 +3,14 @@
  * four, and drives the cross-room PK display on it. updatePk shows the boss placeholder and a
  * LivePkView while PK status is 1. It copies each seat's pk_score from RoomInstance by position
  * and then refreshes that seat. onCrossRoomPkResult turns on the result animation for the host and
- * all seats. hidePkResultAnimRunnable turns it off 30 seconds later, and the runnable is removed
- * when the view detaches.
+ * all seats, and hidePkResultAnimRunnable turns it off 30 seconds after the latest result. The
+ * runnable is removed when the view detaches and is scheduled again for the time left when the
+ * view attaches. The start of another PK ends the animation early.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 class MicrophoneParentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseMicrophoneParentView(context, attrs, defStyleAttr) {
+    private companion object {
+        // How long a cross-room PK result stays on the seats, counted from its arrival.
+        const val PK_RESULT_ANIM_DURATION_MS = 30000L
+    }
+
     val binding =
         XlvsLayoutMicrophoneParentBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -113,9 +120,31 @@
         }
     }
 
+    // True from the moment a result is shown until its animation is turned off on all seats.
     private var isShowPkResultAnim = false
 
+    // The SystemClock.uptimeMillis() value at which the current result animation has to end. It is
+    // only meaningful while isShowPkResultAnim is true.
+    private var pkResultAnimEndTime = 0L
+
+    // Whether the latest PK info passed to updatePk had status 1.
+    private var isPkRunning = false
+
+    /**
+     * Ends a result animation that is still showing when another PK starts. Only the change into
+     * status 1 counts as a start, so repeated updates of one PK do not remove its own result.
+     */
+    private fun trackPkStart(pk_info: PkInfoJson?) {
+        val isRunning = pk_info?.status == 1
+        if (isRunning && !isPkRunning && isShowPkResultAnim) {
+            hidePkResultAnim()
+        }
+        isPkRunning = isRunning
+    }
+
     override fun updatePk(pk_info: PkInfoJson?) {
+        // The result animation is shown in every mode, so this comes before the mode check.
+        trackPkStart(pk_info)
         // When this returns true, the base handling replaces all of the boss seat and per-seat PK
         // updates below.
         if (isEnterNickAvatarOnlyForFirstFrameEnabled()) {
@@ -135,26 +164,50 @@
     }
 
     override fun onCrossRoomPkResult(result: Int) {
-        // Result 3 only clears the flag and leaves any running animation alone. Result 1 passes
-        // true as the second flag, and every other value passes false.
+        // Result 3 shows nothing and leaves any running animation and its end time alone. The flag
+        // stays as it is too, because onAttachedToWindow relies on it.
         if (result == 3) {
-            isShowPkResultAnim = false
             return
         }
+        showPkResultAnim(result)
+    }
+
+    /**
+     * Turns on the result animation on the host and on every seat currently in godViews. It gets
+     * the full display time even if an earlier result is still showing.
+     */
+    private fun showPkResultAnim(result: Int) {
         isShowPkResultAnim = true
+        pkResultAnimEndTime = SystemClock.uptimeMillis() + PK_RESULT_ANIM_DURATION_MS
+        // Result 1 passes true as the second flag, and every other value passes false.
         getHost().setPkResultAnimStatus(true, result == 1)
         godViews.forEach {
             it.value.setPkResultAnimStatus(true, result == 1)
         }
-
-        // The animation is hidden after 30000 ms, unless the view detaches first.
-        postDelayed(hidePkResultAnimRunnable, 30000L)
-    }
-
-    /**
-     * Turns off the result animation on the host and on every seat currently in godViews.
-     */
-    val hidePkResultAnimRunnable = Runnable {
+        schedulePkResultAnimEnd()
+    }
+
+    /**
+     * Replaces any pending hide with one that runs at pkResultAnimEndTime, or as soon as possible
+     * if that time has already passed.
+     */
+    private fun schedulePkResultAnimEnd() {
+        removeCallbacks(hidePkResultAnimRunnable)
+        val timeLeft = pkResultAnimEndTime - SystemClock.uptimeMillis()
+        postDelayed(hidePkResultAnimRunnable, timeLeft.coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the result animation once its display time is over.
+     */
+    val hidePkResultAnimRunnable = Runnable { hidePkResultAnim() }
+
+    /**
+     * Turns off the result animation on the host and on every seat currently in godViews, and drops
+     * a hide that is still pending.
+     */
+    private fun hidePkResultAnim() {
+        removeCallbacks(hidePkResultAnimRunnable)
         getHost().setPkResultAnimStatus(false)
         godViews.forEach {
             it.value.setPkResultAnimStatus(false)
@@ -162,10 +215,18 @@
         isShowPkResultAnim = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The hide was removed on detach, so a result that is still showing needs it again.
+        if (isShowPkResultAnim) {
+            schedulePkResultAnimEnd()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the pending hide stops it from running against the views after they leave the
-        // window.
+        // window. The flag and the end time stay, so onAttachedToWindow can schedule it again.
         removeCallbacks(hidePkResultAnimRunnable)
     }
 
